The entry screen crashes when the place it tries to send the user cannot be opened. A "market" extra that names a package which is installed but has no launcher screen leads to starting a null intent. On a device with no store app, every store-page link (the market route for a missing package, and the "update" button in the forced-update dialog) throws because no activity handles it. The screen should never crash on launch. The market route should fall back to the store page and then to the home screen. The update button should close the screen, as "later" does.

This screen is a router. It goes fullscreen, loads consent, and then `showUpdateDialog` decides where the user goes next. That can be a package named by a "market" extra, a store page, a forced-update dialog, or `HomeActivity` through `refreshStorageStatus`. The screen is started from elsewhere in the app. A notification activity starts it directly with an explicit intent, and a back navigation in the home screen returns to it. So it sits on a launch path the user hits often, and an exception thrown here means the app dies before anything is drawn.

Look at the market branch. If `isPackageInstalled` says the package exists, the code passes `getPackageManager().getLaunchIntentForPackage(market)` straight into `startActivity`. That call returns null for a package that is installed but has no launcher activity, such as a plugin, a service-only package or a disabled launcher entry. Passing null to `startActivity` throws. Otherwise the code builds an `ACTION_VIEW` intent for `market://details?id=` plus the package and starts it without any check. On a device with no store app, or a profile where the store is disabled, nothing resolves that scheme and `startActivity` throws `ActivityNotFoundException`.

The forced-update dialog has the same weakness in its positive button. The non-TStore path starts the same kind of `market://details?id=` intent for the app's own package, again with no check. The TStore path does handle one failure: when `getLaunchIntentForPackage` returns null it calls `finish()` and returns, and the comment there says the screen then closes as on the negative answer. But that intent gets a custom action set on it before it is started. If nothing accepts that action, the result is again an `ActivityNotFoundException`. So the code already states the intended behaviour, "close like the negative answer when the target is missing", but applies it to only one of the three ways the start can fail.

Here are two concrete cases. First, the extra names a package that is not installed, and the device has no store app. Today `isPackageInstalled` returns false, the store intent is built, and `startActivity` throws, so the app crashes on launch. After the fix the store intent fails quietly and the route goes on to `HomeActivity`. Second, the extra names a package that is installed but has no launcher. Today `startActivity(null)` throws. After the fix the launch attempt reports failure and the route tries the store page instead. If that also fails, it goes home.

I want one small private helper that takes an intent and returns whether it was started. It returns false for a null intent and catches `ActivityNotFoundException` for an unresolvable one. Both failure shapes, a null from `getLaunchIntentForPackage` and an intent nothing handles, then collapse into one boolean, and every route can decide what to do next. The exception needs a new import of `android.content.ActivityNotFoundException`. It is a standard platform class, so nothing new is pulled in.

I considered resolving intents up front with `resolveActivity` on the package manager before starting them. That looks tidy, but on newer platform versions package visibility rules can make resolution report nothing even when a start would succeed, which would wrongly skip working routes. Catching the exception at the moment of starting is the check that actually matches what the system does. I also considered a web fallback URL for the store page when the `market:` scheme fails. That would add an address to the app, and the home screen is a perfectly good destination, so I am not doing it.

For the market route, the new order is: launch the package if it is installed and has a launch intent; otherwise try its store page; otherwise call `refreshStorageStatus`. Going home rather than simply finishing matters. This route is probably reached from a notification tap. If it just finished, a user whose link could not be opened would see the app open and vanish. Landing on the home screen keeps them in the app. Every branch still ends in `finish()`, either directly or inside `refreshStorageStatus`, so the rule in the header comment that each route finishes the screen still holds.

For the update dialog, I keep the existing intent construction exactly as it is: the same flags, action and extras on the TStore path, and the same data URI on the other path. Only the way it is started changes. The TStore branch no longer needs its own early `finish(); return;`, because a null intent just makes the helper return false. After the start attempt the screen finishes whether or not the start succeeded. When it succeeded, this matches today's behaviour. When it failed, it matches the negative button and the current TStore-null handling. I deliberately do not send the user home from here. The dialog exists because the installed version is below the stored minimum, and routing past the dialog when the store cannot be opened would defeat the forced update.

The local intent variable in the positive callback currently starts as a fresh `ACTION_VIEW` intent, and the TStore branch then overwrites it. I declare it without an initial value and assign it in each branch, so the non-TStore branch creates its own `ACTION_VIEW` intent. This makes it obvious that the TStore path may hand a null to the helper.

Nothing that callers rely on changes. The class name, its supertype, the overridden methods and `refreshStorageStatus` stay the same. An explicit start of this activity with no extras still runs the version check and then shows the update dialog or goes home. A back navigation from the home screen still starts this class by name. The "market" extra is read the same way, and the version check is still skipped entirely when the extra is present. The existing comment saying so stays true. `onActivityResult` and `isPackageInstalled` are untouched.

The documentation has to follow. The file header says the market extra "opens that package, or its store page if it is not installed". That needs to mention the missing launcher case and the fallback to `HomeActivity`. The javadoc on `showUpdateDialog` describes the routing order and should say that an unopenable target never throws and where each route falls back to. The comment in the TStore branch currently says the screen closes as on the negative answer because of the null check right below it. That check moves into the helper, so the comment should say that the helper reports the failure and the screen then closes.

Edge cases: a package that is installed but whose launch intent points to a disabled component would throw `ActivityNotFoundException` from the first start attempt. The helper catches that too and the store page is tried next, which is reasonable. Other exceptions, such as a `SecurityException` from a protected component, are not swallowed. That is deliberate, since I only want to handle "nothing can open this", not hide unrelated failures. The stack trace of the caught exception is printed the same way the version lookup already does it, so the failure leaves a trace in logs.

A Robolectric test should pin this down. Start the activity with a "market" extra naming a package the shadow package manager does not know, and make no activity resolvable for the `market:` scheme. Today that crashes during `onCreate`. With the fix, the next started activity should be `HomeActivity` and the activity should be finishing. A second case should register the package without a launcher activity but with a resolvable store intent, and check that the next started intent is the `ACTION_VIEW` store intent. For the dialog, a test can set a stored minimum above the installed version, click the positive button with no resolvable store, and check that the activity finishes and nothing is started.

@@ -1,13 +1,15 @@
 /*
  * Entry screen that goes fullscreen, loads consent state and then sends the user on to another
  * screen. showUpdateDialog picks the route. A "market" extra on the starting intent opens that
- * package, or its store page if it is not installed. Otherwise, a stored minimum version above the
- * installed version code brings up an update dialog. Any other case starts HomeActivity through
+ * package, or its store page if it is not installed or has no launcher screen; when neither can
+ * be opened, it goes on to HomeActivity. Otherwise, a stored minimum version above the installed
+ * version code brings up an update dialog. Any other case starts HomeActivity through
  * refreshStorageStatus. Each route calls finish(), either at once or when a dialog button is
- * answered.
+ * answered. No route lets a missing target activity crash this screen.
  */
 package com.velvoro.camera.opposelfie.oppo.camera.oppocam.camera;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -50,7 +52,9 @@
     /**
      * Routing runs in this order: a "market" extra first, then the forced-update check, then the
      * home screen. The version numbers come from the package manager and from the
-     * "forceMinimumVersion" preference.
+     * "forceMinimumVersion" preference. A target that no installed activity can open never throws:
+     * the market route falls back to the store page and then to the home screen, and the update
+     * dialog closes this screen as on the negative answer.
      */
     private void showUpdateDialog() {
         String market = null;
@@ -73,14 +77,25 @@
 
         // When a "market" extra is present, the version check is not done at all.
         if(market != null){
+            // Opens the package itself when it is installed and has a launcher screen.
+            // getLaunchIntentForPackage returns null for an installed package without one.
+            Intent launch = null;
             if(isPackageInstalled(market, getPackageManager())){
-                startActivity(getPackageManager().getLaunchIntentForPackage(market));
+                launch = getPackageManager().getLaunchIntentForPackage(market);
+            }
+            if(tryStartActivity(launch)){
+                finish();
+                return;
+            }
+
+            // Otherwise tries the store page. When no store app can open it, the user goes on to
+            // the home screen instead of being left with a crash.
+            Intent store = new Intent(Intent.ACTION_VIEW);
+            store.setData(Uri.parse("market://details?id=" + market));
+            if(tryStartActivity(store)){
                 finish();
             }else{
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("market://details?id=" + market));
-                startActivity(i);
-                finish();
+                refreshStorageStatus();
             }
         }else{
             // Example: installed versionCode 40 and stored minimum 42 give 42 > 40, so the dialog
@@ -98,25 +113,26 @@
                         @Override
                         public void onResultPositive(DialogBase dialog) {
                             dialog.dismiss();
-                            Intent i = new Intent(Intent.ACTION_VIEW);
+                            Intent i;
                             // With isTStore set, the update opens the package named below with
                             // collab action extras. Otherwise it opens this app's own store page.
                             if (CameraSettings.isTStore) {
                                 // getLaunchIntentForPackage returns null when that package is not
-                                // installed; the screen then closes as on the negative answer.
+                                // installed; tryStartActivity then reports the failure.
                                 i = getPackageManager().getLaunchIntentForPackage("com.skt.skaf.A000Z00040");
-                                if (i == null) {
-                                    finish();
-                                    return;
+                                if (i != null) {
+                                    i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                                    i.setAction("COLLAB_ACTION");
+                                    i.putExtra("com.skt.skaf.COL.URI", "PRODUCT_VIEW/PRODUCT_ID/0".getBytes());
+                                    i.putExtra("com.skt.skaf.COL.REQUESTER","A000Z00040");
                                 }
-                                i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                i.setAction("COLLAB_ACTION");
-                                i.putExtra("com.skt.skaf.COL.URI", "PRODUCT_VIEW/PRODUCT_ID/0".getBytes());
-                                i.putExtra("com.skt.skaf.COL.REQUESTER","A000Z00040");
                             } else {
+                                i = new Intent(Intent.ACTION_VIEW);
                                 i.setData(Uri.parse("market://details?id=" + getPackageName()));
                             }
-                            startActivity(i);
+                            // When nothing can open the update target, the screen closes as on
+                            // the negative answer instead of crashing.
+                            tryStartActivity(i);
                             finish();
                         }
 
@@ -176,6 +192,23 @@
             finish();
     }
 
+    /**
+     * Starts the given intent and reports whether it was started. A null intent, or one that no
+     * installed activity can handle, gives false instead of an exception.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        if(intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public boolean isReady() {
         return super.isReady();
